Back navigation in the chapter screen can leave the user on an empty page or stuck. The first back-stack entry only holds the chapter list that the activity placed at start-up. When no fragment is selected, or the selected one is not the chapter list, pressing back pops that entry, which blanks the content area. Pressing back again does nothing. The "is this the main screen" test also parses the fragment's `toString` text. Back should always lead somewhere sensible: return to the previous fragment when there is one, and otherwise close the activity with its usual exit animation.

Today `onBackPressed` first lets `mBackHandedFragment` consume the key. If no fragment is selected, or the selected one declines, the activity decides between two outcomes. When a fragment is selected, it takes the text of `mBackHandedFragment.toString()` up to the first `{`, one character at a time through `substring` into a `StringBuffer`. If that text equals "ChapterFragment", it finishes with the `in_from_left`/`out_to_right` animation. In every other case it calls `getSupportFragmentManager().popBackStack()` and does not look at how deep the stack is.

`initTab` puts the very first `replace` of the chapter fragment into the content container on the back stack, under "tag". So the bottom entry of the stack is the chapter list itself. Popping it does not reveal anything beneath it. It undoes the replace and leaves `content_layout_diyibufen` empty.

Take the activity right after start-up, with the back stack count at 1. Suppose `mBackHandedFragment` is still null, for example because the fragment has not yet called `setSelectedFragment`. Back goes to the pop branch, the count drops to 0, and the screen is blank. A second back takes the same branch again. `popBackStack()` on an empty stack has nothing to do, so the activity never finishes and the user has to leave some other way.

The second weakness is that `mBackHandedFragment` never follows a pop. Suppose another fragment sits on top of the chapter list with a count of 2, and it declines back. The pop removes it, but `mBackHandedFragment` still points at the fragment that was just removed. The next back asks that detached fragment for `onBackPressed()` and parses its `toString`, which again is not "ChapterFragment". The code pops once more, reaching 0 entries and an empty screen. `ChapterFragment` probably calls `setSelectedFragment` when it starts, which would repair the field in some cases. Nothing in the activity guarantees it, though, and a fragment shown by popping may not go through that path at all.

The string parsing is fragile on its own terms too. It depends on the support library's `Fragment.toString` format and on the simple class name. A subclass of `ChapterFragment`, a `toString` override, or a rename of the class would quietly turn the "finish" case into a "pop" case. The loop exists only to answer "is this the chapter fragment?", which `instanceof ChapterFragment` answers directly. The class lives in the same package and is already referenced in `initTab` and `clickTab1Layout`.

I plan to restructure back handling around two facts the fragment manager can report: how deep the back stack is and which fragment the content container actually holds.

First, `onBackPressed` returns early when the selected fragment consumes the key. That is the same condition as before, written the other way round so the rest of the method is not nested.

Next, it finishes the activity when the selected fragment is a `ChapterFragment`, or when `fragmentManager.getBackStackEntryCount()` is 1 or less. In both cases there is nothing meaningful to return to. Only when the count is at least 2 and the current fragment is not the chapter list does it pop.

The finish and its `overridePendingTransition` call move into a small helper. That way the exit animation is the same pair of resources as before and is written once. I also use the `fragmentManager` field for the pop instead of calling `getSupportFragmentManager()` again, because it is the same manager.

To keep `mBackHandedFragment` honest after a pop, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `fragmentManager` is assigned. On every back stack change it looks up `findFragmentById(R.id.content_layout_diyibufen)`. If that is a `BackHandledFragment`, it becomes the selected fragment; otherwise the selection is cleared to null. This needs an import of the support `Fragment` class, because `findFragmentById` returns that type.

The listener is held in a field so `onDestroy` can remove it from the manager before the activity goes away. The removal sits next to the existing clearing of `mInstance`, and that clearing keeps its current condition.

I considered a few alternatives. One is to drop `addToBackStack` from the first transaction in `initTab`, so the bottom entry simply does not exist. That would change what the fragment manager records for the chapter screen and how `clickTab1Layout` entries stack on top of it. Checking the depth in `onBackPressed` leaves the transactions exactly as they are. Another is to keep the `toString` comparison and only add the depth check. That would leave the most brittle part in place for no benefit. Making the activity itself implement the listener interface would also work, but a separate field keeps the public type of the class unchanged for the code that creates it through `ChapterFragmentActivity.class`.

Several cases need care. `instanceof` on a null `mBackHandedFragment` is false, so the null case falls through to the depth check. A null selection therefore either finishes at depth 1 or pops when deeper, never the stuck state. The listener also fires after the initial commit in `initTab`, so the chapter fragment becomes selected even before it registers itself. That same sync means `addOrShowFragment`'s "already current" early return now fires for the chapter fragment more reliably, which matches that method's stated intent. The pop is still asynchronous. The listener runs once it has executed, and a fast second back before that is judged on the previous depth, which errs toward popping and can still pop down to an empty screen. The comment in `initTab` says a pop in `onBackPressed` can remove the first entry. That is no longer true, so it has to say that this entry is never popped and that back at that depth finishes instead.

With the new rules, the start-up example plays out differently. The count is 1 and the selection is null or the chapter fragment, so the first back finishes with the left/right animation instead of blanking the screen. In the second example the count is 2 and the top fragment declines. The pop leaves a count of 1 and the listener selects the chapter fragment. The next back finishes instead of popping into emptiness.

A test should pin down the following with a Robolectric-style activity controller. Back at depth 1 with no selection finishes the activity. Back at depth 2 with a non-chapter fragment that declines leaves one entry, and afterwards the selected fragment is the one in `content_layout_diyibufen`. A chapter fragment that declines back always finishes, regardless of depth. A fragment whose `onBackPressed` returns true keeps the activity alive and leaves the depth untouched.

@@ -7,6 +7,7 @@
 package com.talriria.activity.questionbankbusiness.thequestionbank;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,8 @@
 	private BackHandledFragment chapterFragment;
 	private BackHandledFragment mBackHandedFragment;
 	private static ChapterFragmentActivity mInstance;
+	// 回退栈变化时同步当前显示的碎片
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +34,24 @@
 		setContentView(R.layout.activity_main_thefirstpart);
 		fragmentManager = getSupportFragmentManager();
 		mInstance = this;
+		// Keep mBackHandedFragment pointing at the fragment actually shown after every pop.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncSelectedFragment();
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		// 初始化页卡内容区
 		initTab();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (backStackListener != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -56,7 +71,8 @@
 			chapterFragment = new ChapterFragment(this);
 		}
 		// isAdded stops the same fragment from being added twice; the transaction goes on the back
-		// stack, so a pop in onBackPressed can remove it.
+		// stack, but onBackPressed never pops this first entry: at that depth it finishes the
+		// activity instead of leaving the content area empty.
 		if (!chapterFragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager
 					.beginTransaction();
@@ -106,38 +122,40 @@
 	@Override
 	public void onBackPressed() {
 		// 先判断碎片有没实现回退栈,并且获取当前的碎片
-		if (mBackHandedFragment == null
-				|| !mBackHandedFragment.onBackPressed()) {
-			
-			// Reached when no fragment is selected or it declines back; a selected ChapterFragment
-			// finishes the activity, and every other case pops the back stack.
-			if(mBackHandedFragment != null){
-				// Takes the text before the first '{' of toString, which for support fragments
-				// begins with the simple class name, e.g. ChapterFragment{...} gives
-				// ChapterFragment.
-				String fragmentText = mBackHandedFragment.toString();
-				StringBuffer strbuffer = new StringBuffer();
-				for(int i = 0 ; i < fragmentText.length() ; i++){
-					//此处利用substring()来获取字符串的字串
-					String text = fragmentText.substring(i, i+1);
-					//当获取 { 时说明此处已结束,如果不是则增加
-					if(text.equals("{")){
-						break;
-					}
-					strbuffer.append(text);
-				}
-				//判断是哪个Fragment
-				if(strbuffer.toString().equals("ChapterFragment")){
-					finish();//主界面直接退出
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					return;
-				}
-				
-				}
-			//用户退出操作具体栈中的Fragment
-			getSupportFragmentManager().popBackStack();
-			
-			
+		if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return;
+		}
+		// Reached when no fragment is selected or it declines back. The chapter list is the main
+		// screen, and the first back stack entry only holds the fragment initTab placed there;
+		// popping it would leave an empty content area, so both cases finish the activity.
+		if (isChapterFragment(mBackHandedFragment)
+				|| fragmentManager.getBackStackEntryCount() <= 1) {
+			finishWithAnimation();
+			return;
+		}
+		//用户退出操作具体栈中的Fragment
+		fragmentManager.popBackStack();
+	}
+
+	// 判断是否为章节主界面碎片
+	private boolean isChapterFragment(BackHandledFragment fragment) {
+		return fragment instanceof ChapterFragment;
+	}
+
+	// 主界面直接退出,并使用返回动画
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	// 回退栈变化后,把内容区当前显示的碎片设为选中碎片
+	private void syncSelectedFragment() {
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.content_layout_diyibufen);
+		if (current instanceof BackHandledFragment) {
+			mBackHandedFragment = (BackHandledFragment) current;
+		} else {
+			mBackHandedFragment = null;
 		}
 	}
 
